The placeholder service's text expansion has three gaps. A `%endchat_if_vip_yes_no%` token in chat text or in a template stays as literal text, because it is never registered itself, even though resolving the key directly works. A template that refers back to itself, directly or through another template, recurses until the stack overflows. There is also no way to expand `%rel_endchat_key%` tokens for a viewer and target, although those tokens are listed as available.

Wanted: conditional tokens expand in text, self-referencing templates finish with an empty inner value, and relational tokens can be filled in for a viewer/target pair.

Today `apply` walks `ids()` and replaces `%endchat_key%` only for keys that are registered as providers, dynamic templates or relational functions. The `if_X_yes_no` form is handled only inside `resolve`, and `has` accepts it through recursion, but it never appears in `ids()`. So `apply(p, "VIP: %endchat_if_vip_yes_no%")` returns the text unchanged, even when a `vip` provider returns `"true"`. Yet `resolve(p, "if_vip_yes_no")` returns `"yes"`. The two entry points disagree, and templates are the place where a conditional is most useful.

The second problem lies in how `resolve` and `apply` call each other. A dynamic key resolves as `apply(player, template)`, and `apply` calls `resolve` for every token it finds. The cache entry is written only after the value is computed, so it gives no protection on the first pass. Take a dynamic `a` whose template is `"[%endchat_a%]"`. Resolving `a` applies the template, finds `%endchat_a%`, resolves `a` again, and so on until a `StackOverflowError`. The same happens for `a -> b -> a`.

The comment above the loop in `apply` even claims that a template does not resolve its own placeholder again. That is false, and the comment has to be corrected either way.

Since templates come from configuration, a typo in a config file can take down a chat call. For the cycle I keep a set of cache keys currently being resolved, built from the player's UUID or "console" plus the key, just like the cache. `resolve` adds the key after the cache check. If the key is already present, the call comes from inside its own resolution, and it returns `""` without caching. The real work is wrapped in try/finally so the key is always released, even when a provider throws.

The outer call then finishes normally and caches its own value. So `"[%endchat_a%]"` resolves to `"[]"`, and the outer level still caches it for `cacheMillis` as usual. Because the guard key includes the player, two different players resolving the same template do not interfere. A stale cache entry does not defeat the guard: an expired entry fails the freshness test and falls through to the guard like a missing one.

I considered detecting cycles when templates are registered instead. But `registerDynamic` is called one key at a time, and a cycle can also run through a provider function that calls back into the service. A guard at resolve time catches every path and costs two set operations.

For conditional tokens, I do not want to add `if_` entries to `ids()`. That set is used to count and list placeholders and to write them out one per line, and those outputs should stay as they are. Instead, after the existing loop, `apply` scans for the literal prefix `%endchat_if_`. For each hit it takes the text up to the next `%` as the key. It replaces the whole token only when `has(key)` is true, which already requires the `_yes_no` suffix and a known inner key. Unknown ones such as `%endchat_if_nothing_yes_no%` stay in the text, as unregistered ids do today.

After a replacement, the search resumes after the inserted value. A result that happened to contain token text therefore cannot make the scan loop forever. The prefix `%endchat_` is 9 characters, so the key starts at `start + 9`.

Keeping the registration-order loop first means every output that `apply` produces today for registered ids stays the same. The scan only touches tokens that previously survived untouched. A registered provider whose id happens to begin with `if_` is still replaced by the loop before the scan sees it.

One subtlety carries over from `resolve` itself. A conditional over a key that is only relational passes `has`, but `resolve` does not consult `relational`, so it yields `"no"`. The scan inherits that as is, which is consistent with resolving the key directly.

For relational tokens I add a method that takes a viewer, a target and a text. It first replaces each `%rel_endchat_key%` for registered relational keys through `resolveRelational`, then runs the result through `apply` for the target. That order follows the existing rule that, without a viewer-specific function, a key is resolved for the target. The `%rel_endchat_` spelling matches the token format the plugin already writes out for `relationalIds()`. Relational results are not cached, like `resolveRelational` today, because the cache is keyed by a single player.

No existing caller changes behaviour. `resolve` for ids, `ids()`, `relationalIds()`, `setCacheSeconds` and `clearCache` return what they did, except where a call used to overflow the stack. `java.util.HashSet` needs importing, and the file header should describe the new behaviour.

Tests should pin these cases:
- `apply` with a registered `vip` returning `"true"` turns `%endchat_if_vip_yes_no%` into `yes`, and into `no` for `"false"`.
- An unknown conditional token stays literal.
- A self-referencing dynamic `a` with `"[%endchat_a%]"` gives `"[]"`, and a two-template cycle completes.
- The relational method substitutes `%rel_endchat_key%` with the viewer-and-target result while plain tokens resolve for the target.

@@ -2,12 +2,15 @@
  * Resolves named chat placeholders for a player. It tries a per-player function first, then a
  * stored text template that is itself expanded, then an if_X_yes_no form that turns another
  * placeholder into yes or no. Results are cached per player and key for a settable time, and apply
- * replaces each %endchat_key% token in a text. Relational functions take a viewer and a target;
- * without one, the key is resolved for the target.
+ * replaces each %endchat_key% token in a text, including if_X_yes_no forms. A template that refers
+ * back to itself resolves that inner reference to an empty string. Relational functions take a
+ * viewer and a target; without one, the key is resolved for the target, and applyRelational also
+ * replaces %rel_endchat_key% tokens before the rest.
  */
 package pl.zenlevio.endchat.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -28,6 +31,8 @@
      */
     private final Map<String, Long> cacheTime = new HashMap<>();
     private final Map<String, String> cacheValue = new HashMap<>();
+    /** Cache keys currently being resolved, used to stop templates that refer back to themselves. */
+    private final Set<String> resolving = new HashSet<>();
     private long cacheMillis = 30000;
 
     /**
@@ -54,16 +59,24 @@
         // An entry is reused only while younger than cacheMillis; stale entries are overwritten,
         // never removed.
         if (cacheMillis > 0 && cacheTime.containsKey(cacheKey) && System.currentTimeMillis() - cacheTime.get(cacheKey) < cacheMillis) return cacheValue.get(cacheKey);
+        // A key that is already being resolved further up the stack belongs to a template that
+        // refers back to itself, directly or through other templates; that inner use gives "" and
+        // is not cached, so the outer resolution finishes and caches its own value.
+        if (!resolving.add(cacheKey)) return "";
         String value = "";
-        Function<Player, String> provider = providers.get(key);
-        if (provider != null) value = provider.apply(player);
-        else if (dynamic.containsKey(key)) value = apply(player, dynamic.get(key));
-        else if (key.startsWith("if_") && key.endsWith("_yes_no")) {
-            // Strips the 3-character prefix and 7-character suffix: "if_vip_yes_no" has length 13,
-            // so substring(3, 6) gives "vip".
-            String raw = resolve(player, key.substring(3, key.length() - 7));
-            // Only "true" or "yes" in any case, or exactly "1", give "yes".
-            value = ("true".equalsIgnoreCase(raw) || "yes".equalsIgnoreCase(raw) || "1".equals(raw)) ? "yes" : "no";
+        try {
+            Function<Player, String> provider = providers.get(key);
+            if (provider != null) value = provider.apply(player);
+            else if (dynamic.containsKey(key)) value = apply(player, dynamic.get(key));
+            else if (key.startsWith("if_") && key.endsWith("_yes_no")) {
+                // Strips the 3-character prefix and 7-character suffix: "if_vip_yes_no" has length 13,
+                // so substring(3, 6) gives "vip".
+                String raw = resolve(player, key.substring(3, key.length() - 7));
+                // Only "true" or "yes" in any case, or exactly "1", give "yes".
+                value = ("true".equalsIgnoreCase(raw) || "yes".equalsIgnoreCase(raw) || "1".equals(raw)) ? "yes" : "no";
+            }
+        } finally {
+            resolving.remove(cacheKey);
         }
         // Keys with no match also cache an empty string.
         cacheTime.put(cacheKey, System.currentTimeMillis());
@@ -87,9 +100,33 @@
         if (text == null) return "";
         String out = text;
         // Registered ids are substituted in registration order; only ids whose token is in the
-        // text are resolved, so a dynamic placeholder's own template does not resolve it again.
+        // text are resolved. A template naming its own placeholder gets "" for it from resolve.
         for (String key : ids()) if (out.contains("%endchat_" + key + "%")) out = out.replace("%endchat_" + key + "%", resolve(player, key));
+        // if_X_yes_no forms are not registered ids, so they are found by scanning. Only tokens that
+        // has() accepts are replaced; the search resumes after the inserted value.
+        int start = out.indexOf("%endchat_if_");
+        while (start >= 0) {
+            int end = out.indexOf('%', start + 9);
+            if (end < 0) break;
+            String key = out.substring(start + 9, end);
+            if (has(key)) {
+                String value = resolve(player, key);
+                out = out.substring(0, start) + value + out.substring(end + 1);
+                start = out.indexOf("%endchat_if_", start + value.length());
+            } else start = out.indexOf("%endchat_if_", start + 1);
+        }
         return out;
+    }
+
+    /**
+     * Replaces each %rel_endchat_key% token for registered relational keys with the result for the
+     * viewer and target, then expands the remaining %endchat_key% tokens for the target.
+     */
+    public String applyRelational(Player viewer, Player target, String text) {
+        if (text == null) return "";
+        String out = text;
+        for (String key : relational.keySet()) if (out.contains("%rel_endchat_" + key + "%")) out = out.replace("%rel_endchat_" + key + "%", resolveRelational(viewer, target, key));
+        return apply(target, out);
     }
 
     /**
